An identity carries the validity window of its assertion, but only server code can read it, and even there it is just two bare dates. Browser code should be able to read both bounds as well. Both sides should be able to ask whether a given moment, with some allowance for differing clocks, is before, inside or after the window, or whether no window was stated, and how long remains until the end. The server accessors must keep returning what they return today. Identities already saved through Java serialization must answer correctly too, and the server-only dates should not be sent to the browser.

The class keeps the validity window in two Joda DateTime fields, validFrom and validUntil, both marked GwtIncompatible together with their accessors. The comment on the first field says plainly what follows from that: the window exists only on the server and browser code cannot read it. A client that shows or uses an identity therefore cannot tell that its assertion is about to run out.

The server has the dates but nothing more. The setters store what they are given and the getters hand it back, so each piece of code that wants to know whether an assertion still counts has to do its own comparison. That comparison has details that are easy to get differently in two places: whether the end instant itself is still inside, what an absent bound means, and how much clock difference to accept. The identity owns both bounds, so it is the natural place to settle this once.

The first decision is how to make the bounds reachable from the browser. Joda's DateTime is the reason for the annotation, so the client needs another representation. I choose a boxed Long of epoch milliseconds for each bound. Long translates in GWT, null keeps the meaning of an absent bound, and unlike java.util.Date it cannot be altered by whoever receives it.

It is tempting to drop the DateTime fields and rebuild them from the milliseconds inside the getters. I do not want that. A DateTime carries a chronology and a time zone besides its instant, and a value rebuilt from milliseconds alone takes the server's default zone. Somebody who formats or compares the result of getValidFrom would then see a difference. So the DateTime fields stay the source, and the millisecond fields are filled from them inside setValidFrom and setValidUntil. Passing null to a setter clears its millisecond twin as well, so the two cannot drift apart there.

The second matter is transport. If an identity goes over GWT RPC, the server side looks at the real class, where the DateTime fields exist, while the client knows nothing of them. That would probably fail as soon as a date is set. GwtTransient is made for this: RPC skips the field, while other serialization still carries it. The Java transient keyword would be wrong, because it would also drop the dates from ordinary Java serialization. Whether an identity is sent to the browser by RPC today still has to be checked, but the new values are of little use there unless the object can travel.

That leads to a case I do not want to miss. The class is Serializable with serialVersionUID 1L, and I keep that number, so streams written by the class as it stands now remain readable. Such a stream has the two dates but no milliseconds, and default deserialization leaves the new fields null. An identity restored that way would claim that no window was stated although it has one. A private readObject closes the gap: after defaultReadObject it passes each date that is present through its own setter again, which fills the milliseconds. It is GwtIncompatible, since ObjectInputStream means nothing to the client.

readObject only acts on dates that are not null. An identity that came back from a browser over RPC would have milliseconds and no DateTime, and if it were then written and read with Java serialization, an unconditional refresh would wipe the bounds. I do not rebuild the DateTime from the milliseconds in that situation; the server getters return null there, and the Javadoc of the field says that RPC does not send it.

For the question itself I prefer a small enum to a boolean. A boolean named valid cannot separate an assertion that has expired from one that is not valid yet, and those call for different reactions: the first needs a new assertion, the second mostly points to clocks that disagree. It also has to hide the case where the assertion states no bounds at all. The nested Validity type therefore has UNSTATED, NOT_YET_VALID, VALID and EXPIRED, and the caller decides what each means for it. Nested enums are fine for GWT.

The bounds follow the usual SAML reading of NotBefore and NotOnOrAfter: the start belongs to the window and the end does not. I infer that validFrom and validUntil are filled from those two conditions, which their names suggest. If only one bound is present, the other side is open, so an identity with just an end is VALID at any moment before it. Only when both are missing is the answer UNSTATED.

The moment is a parameter and not read from the system clock inside the method. That keeps the answer repeatable and lets the browser pass a time it has corrected against the server if it wants to. The tolerance is a parameter too, because a sensible allowance is a matter for the place that asks, and a browser clock may be further off than a server's. It widens the window on both sides, and 0 gives the exact comparison.

Take a window from 10:00:00 to 10:05:00. Under the present lines the server gets those two DateTime values back and the browser gets nothing, because code that calls the getters does not compile there. With the new methods, a tolerance of 0 gives NOT_YET_VALID at 09:59:59, VALID at 10:00:00 and EXPIRED at exactly 10:05:00. With a tolerance of 30000 the moment 09:59:59 is VALID, and the window runs out at 10:05:30 instead.

The remaining time is the other thing a client wants, typically to set a timer. getRemainingMillis returns 60000 for the same window at 10:04:00, and 0 at 10:06:00, not a negative number. Without an end it returns null, since there is nothing to count towards. It deliberately counts to the stated end without tolerance, because an allowance for clocks is no extra time to plan with, and the Javadoc says so.

One odd input remains: a window whose end lies before its start. No moment can be inside it when the tolerance is 0, and getValidityAt looks at the end first, so a moment between the two is reported as EXPIRED. I find that more useful than NOT_YET_VALID, which would suggest that waiting helps. Rejecting such a pair in the setters would be worse, since they are called one after the other and accept any value today.

Existing callers are not disturbed. The login handlers create an identity with the constructor without arguments and work through its accessors, and no accessor signature changes. Tests should pin the two edges, each bound missing alone, both missing, the tolerance on either side, clearing a bound with null, and the remaining time after the end. One more should write an identity with Java serialization and read it back, checking that dates and milliseconds agree; a stored stream without the millisecond fields would cover the reason readObject exists. A GWT compile is also needed, to confirm that the new methods reach client code.

@@ -3,12 +3,17 @@
  * validity window, the user's uid and name parts, the organisation, department, role and practice,
  * and the resource it concerns. Every field starts null and is filled through a plain setter, so
  * any of them may be absent. The two validity fields use Joda DateTime and are marked
- * GwtIncompatible, so only server-side code sees them. toString shows just four fields.
+ * GwtIncompatible, so only server-side code sees them. Their setters also keep the window in
+ * milliseconds, which client code can read, and getValidityAt tells where an instant lies in
+ * relation to that window. toString shows just four fields.
  */
 package com.lanbelor.ehr.base.plugin.login.handler;
 
 import com.google.gwt.core.shared.GwtIncompatible;
-
+import com.google.gwt.user.client.rpc.GwtTransient;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
@@ -25,14 +30,22 @@
 	private String id = null;
 	private String assertion = null;
 	/**
-	 * GwtIncompatible makes the GWT compiler drop this field and its accessors from client code.
-	 * Because of that, the validity window exists only on the server, and browser code cannot read
-	 * it.
-	 */
-	@GwtIncompatible
+	 * GwtIncompatible makes the GWT compiler drop this field and its accessors from client code,
+	 * and GwtTransient keeps GWT RPC from sending it. Java serialization still carries it. Browser
+	 * code reads the validity window from the millisecond fields below.
+	 */
+	@GwtIncompatible
+	@GwtTransient
 	private DateTime validFrom = null;
 	@GwtIncompatible
+	@GwtTransient
 	private DateTime validUntil = null;
+	/**
+	 * The same window in milliseconds since the epoch, for server and client code. Filled by
+	 * setValidFrom and setValidUntil; null where the bound is absent.
+	 */
+	private Long validFromMillis = null;
+	private Long validUntilMillis = null;
 	/**
 	 * The user's unique id, set on its own, separately from the name fields below.
 	 */
@@ -50,6 +63,39 @@
 	private String practice = null;
 	private String resourceId = null;
 
+	/**
+	 * Where an instant lies in relation to the validity window of the assertion.
+	 */
+	public enum Validity
+	{
+		/** Neither a start nor an end is known. */
+		UNSTATED,
+		/** The instant is before the start. */
+		NOT_YET_VALID,
+		/** The instant is inside the window; an absent bound leaves that side open. */
+		VALID,
+		/** The instant is at or after the end. */
+		EXPIRED
+	}
+
+	/**
+	 * Fills the millisecond fields from the dates, because a stream written before those fields
+	 * existed holds the dates only.
+	 */
+	@GwtIncompatible
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (this.validFrom != null)
+		{
+			setValidFrom(this.validFrom);
+		}
+		if (this.validUntil != null)
+		{
+			setValidUntil(this.validUntil);
+		}
+	}
+
 	public String getId()
 	{
 		return this.id;
@@ -84,6 +130,7 @@
 	public void setValidFrom(DateTime validFrom)
 	{
 		this.validFrom = validFrom;
+		this.validFromMillis = validFrom == null ? null : Long.valueOf(validFrom.getMillis());
 	}
 
 	@GwtIncompatible
@@ -96,6 +143,58 @@
 	public void setValidUntil(DateTime validUntil)
 	{
 		this.validUntil = validUntil;
+		this.validUntilMillis = validUntil == null ? null : Long.valueOf(validUntil.getMillis());
+	}
+
+	/**
+	 * The start of the validity window in milliseconds since the epoch, or null if there is none.
+	 */
+	public Long getValidFromMillis()
+	{
+		return this.validFromMillis;
+	}
+
+	/**
+	 * The end of the validity window in milliseconds since the epoch, or null if there is none.
+	 */
+	public Long getValidUntilMillis()
+	{
+		return this.validUntilMillis;
+	}
+
+	/**
+	 * Tells where the instant lies in relation to the validity window. The start belongs to the
+	 * window, the end does not. The tolerance allows for differing clocks and widens the window on
+	 * both sides; 0 compares exactly. Both values are in milliseconds.
+	 */
+	public Validity getValidityAt(long instant, long tolerance)
+	{
+		if (this.validFromMillis == null && this.validUntilMillis == null)
+		{
+			return Validity.UNSTATED;
+		}
+		if (this.validUntilMillis != null && instant >= this.validUntilMillis.longValue() + tolerance)
+		{
+			return Validity.EXPIRED;
+		}
+		if (this.validFromMillis != null && instant < this.validFromMillis.longValue() - tolerance)
+		{
+			return Validity.NOT_YET_VALID;
+		}
+		return Validity.VALID;
+	}
+
+	/**
+	 * The milliseconds from the instant to the stated end of the window, without any tolerance: 0
+	 * once the end is reached, null if there is no end.
+	 */
+	public Long getRemainingMillis(long instant)
+	{
+		if (this.validUntilMillis == null)
+		{
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, this.validUntilMillis.longValue() - instant));
 	}
 
 	public String getUserUID()
